A settings row only reads its stored boolean once, when it is built. If the same preference is changed somewhere else while the row exists, the row keeps showing the old state and summary. A tap then toggles from that stale state and writes the wrong value. The row should follow changes to its stored value while it is on screen, and catch up when it is shown again.

Today the row reads the stored flag once. When an icon is present and a key is set, the constructor calls updateChecked with preferences.getBoolean(key, defaultValue), and the box never looks at the preference again. Every later change to the box comes from onClick or setSelected. Both write to the preference, but nothing flows the other way. If another screen, a background task or code elsewhere writes the same key, the box and summary drift from the stored value. onClick toggles from checkBox.isSelected() and not from the stored value, so the next tap computes the new value from that stale state.

Take an example. The row shows selected, with summaryOn. Then other code stores false under the key. The row still shows selected. A tap calls updateChecked(false, true). That stores false again, which changes nothing, and the box turns off, although the user meant to turn the option on. With the new lines, the stored-false write reaches the row at once. syncFromPreferences sees stored false against a selected box and calls updateChecked(false, false). The box deselects, the summary switches to summaryOff if there is one, and the next tap stores true as the user expects.

I could re-read the preference inside onClick before toggling. That only fixes the tap, though, and leaves the visible state wrong until someone touches the row. Listening with a SharedPreferences.OnSharedPreferenceChangeListener keeps the display right as well. Registration is tied to onAttachedToWindow and onDetachedFromWindow, so a detached row holds no listener. Changes made while it is detached are picked up by a sync on attach. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of the row. A lambda or an anonymous object passed straight to register would be collected and stop firing. Callbacks for edit().apply() are delivered on the main thread, so touching the views from the callback is fine.

The sync only acts when the stored value differs from the box. That matters because the row's own updateChecked writes through apply, and SharedPreferences then notifies this same listener. With the guard there is no loop: the listener runs inside apply before the box is set, so the row's own write triggers one nested updateChecked with performChange false, whose write changes nothing. A sync passes performChange false, so OnPreferenceChangedListener still hears only user toggles. The language and autoUpdate listeners in the settings screen therefore do not fire for outside changes. Rows without a key, or without an icon, are left alone. That matches the constructor, which does not load the stored value in those cases and hides the box when there is no icon. A notification whose key is null, which Android sends on clear() for newer targets, is ignored, because key.equals(null) is false.

A test should pin down a few cases. Writing the opposite value under the key while the row is attached flips isSelected() and the summary without calling the change listener. A write made while the row is detached shows up after it is attached again. Tapping the row still calls the change listener exactly once, with no second call caused by its own write.

@@ -43,6 +43,16 @@
     private TextView valueView;
     private TextView tipsView;
     private OnPreferenceChangedListener onPreferenceChangedListener;
+    // SharedPreferences keeps its listeners only weakly, so the row holds this one in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                    if (key != null && key.equals(changedKey)) {
+                        syncFromPreferences();
+                    }
+                }
+            };
 
     public PreferenceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,6 +167,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A value written while the row was detached is picked up here.
+        syncFromPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(storedValueListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(storedValueListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rows without a key or without an icon are left alone, matching the constructor, which only
+     * restores the stored value when both are present. The change listener is not notified.
+     */
+    private void syncFromPreferences() {
+        if (key == null || checkBox.getVisibility() != VISIBLE) {
+            return;
+        }
+        boolean stored = preferences.getBoolean(key, defaultValue);
+        if (stored != checkBox.isSelected()) {
+            updateChecked(stored, false);
+        }
+    }
+
+    @Override
     public void setOnClickListener(View.OnClickListener l) {
         if (l != this) {
             clickListener = l;
